A stray tap on the tasbih counter can't be corrected today: the only remedy is a reset, which throws away the current count and every finished loop. Pressing and holding the counting area should take back exactly one count, including across a finished round of 33. The corrected values should be stored and shown, and the vibration setting respected, so a slip doesn't cost the user their progress.

The counting area, `tasbihLottie`, has a click listener and no long-press handling, so holding it and letting go is just another tap. The one correction in this code is `resetCounters`, which zeroes both counters and stores the zeros. With a loop count of 4 and a count of 18, one accidental tap gives 19, and the user must either accept the wrong number or lose all four rounds.

I make a long press on the same view the undo gesture. It needs no new control in the layout, and it sits where the mistake happens. It does change one thing for users: a slow, held press no longer counts, because a handled long press suppresses the click. That seems a fair price, since counting is done with short taps. While the bottom sheet is expanded or half expanded, or while the tap hint is showing, the long-press listener returns false. The release then reaches the click listener as before, so holding cannot change a count behind an open sheet.

The step back has to mirror the wrap. `countTasbih` stays in 0..32 because reaching 33 resets it to 0, and `loopCountTasbih` counts the finished rounds. From loop 2 and count 0, undo must therefore give loop 1 and count 32, shown as "32/33". From loop 4 and count 19 it simply gives 18 and leaves the loop alone. With both counters at 0 there is nothing to take back, so the function returns without storing, redrawing or vibrating, and neither value can go negative. The loop count is stored and redrawn only when it changes, while the count is stored on every successful undo.

Two flags matter here. I don't check `isCounting`, because a user notices a slip right after the tap, and undo only adjusts counters and labels without starting an animation. I also leave `isReset` untouched: undo does not cancel a pending reset. For feedback I call the existing `vibrate()` helper. Android also plays its own haptic for a handled long press, which would ignore the on-screen vibration choice, so I turn off haptic feedback on this view. The comments on the two counters need updating as well, since taps, resets and loads are no longer the only things that change the loop count.

A test should pin down the step from 19 to 18 with an unchanged loop, the step from loop 2 and count 0 to loop 1 and count 32 with both values passed to the view model, and the no-op when both are 0. It should also check that a long press with the sheet half expanded leaves both counters alone. On a device, it is worth confirming that releasing after a successful undo does not count again, and that nothing vibrates when vibration is switched off.

@@ -66,12 +66,13 @@
 
 
     /**
-     * Stays in 0..32 between taps, because reaching 33 resets it to 0.
+     * Stays in 0..32 between taps, because reaching 33 resets it to 0 and an undo from 0 goes back
+     * to 32.
      */
     private var countTasbih = 0
     /**
-     * Counts finished rounds of 33; only taps, resetCounters and loadCountersFromSharedPreferences
-     * change it.
+     * Counts finished rounds of 33; only taps, undoLastCount, resetCounters and
+     * loadCountersFromSharedPreferences change it.
      */
     private var loopCountTasbih = 0
 
@@ -208,6 +209,23 @@
 
     private fun setOnClickListener() {
         dhikrAdapter?.registerAdapterDataObserver(itemInsertedObserver)
+        // A long press takes back one count. The system haptic is off because vibrate() gives the
+        // feedback and respects the vibrate buttons.
+        binding.tasbihLottie.isHapticFeedbackEnabled = false
+        binding.tasbihLottie.setOnLongClickListener {
+            // Returning false lets the release reach the click listener, which then only closes
+            // the sheet or hides the hint.
+            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED ||
+                bottomSheetBehavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+                binding.tvTopAnyWhereTapInfo.isVisible
+            ) {
+                return@setOnLongClickListener false
+            }
+
+            undoLastCount()
+            true
+        }
+
         binding.tasbihLottie.setOnClickListener {
             // A tap while the sheet is open only collapses it
             if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED || bottomSheetBehavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
@@ -331,6 +349,29 @@
 
     internal var isCounting = false
     internal var isReset = false
+
+    /**
+     * Takes back one count, going from 0 to 32 of the previous round when there is one. Does
+     * nothing when both counters are 0.
+     */
+    private fun undoLastCount() {
+        if (countTasbih == 0 && loopCountTasbih == 0) {
+            return
+        }
+
+        if (countTasbih == 0) {
+            loopCountTasbih--
+            countTasbih = 32
+            binding.loopCounter.text = toLocalized("pray_tasbih_loop") + " $loopCountTasbih"
+            saveLoopCountToSharedPreferences()
+        } else {
+            countTasbih--
+        }
+        binding.tasbihCounter.text = String.format("%02d/33", countTasbih)
+        saveCountToSharedPreferences(countTasbih)
+        vibrate()
+    }
+
     /**
      * Zeroes both counters, stores both values through the view model, and redraws both labels in
      * the same format the tap handler uses.
